The share item's methods are harder to read than the small amount of logic in them warrants. `isTheSameItemAs` builds the part number list twice with the same mapping. It also hides the result for an item of another type behind an empty list, so a comment has to explain it. The view holder creation nests three calls in one expression, and the remaining overrides carry needless ceremony. Please simplify these methods so that each rule can be read directly from the code. Comparison results, view inflation and the copy made on a colour pick must all stay exactly as they are.

The main awkwardness is in `isTheSameItemAs`. It maps `shares` to part numbers for this item, then repeats the same `map { it.partNumber }` for the other item behind a safe cast, a safe call and an `emptyList()` fallback. The rule for what identifies a share is therefore written twice, and anyone changing it has to remember both places.

The fallback also hides a decision. When the other item is not a `ProductDetailsShare`, its part numbers become an empty list. `containsAll` on an empty list is always true, so only the size comparison decides, and the result is true exactly when this item has no shares. The code never says so, which is why a two-line comment has to. I can return `shares.isEmpty()` for that case and let the code state the rule.

For the mapping, I prefer a private `partNumbers` property with a getter, read on both sides of the comparison. A stored property would hold a second list for the life of every item, including each copy made on a colour pick, although the value is only needed during a comparison. Because the property sits in the class body and not in the primary constructor, it takes no part in the generated `equals`, so the content comparison is unaffected. Being private, it also adds nothing to what other files see of the class.

Comparing two sets of part numbers looks tempting because the comment speaks of a set, but it would change results when part numbers repeat. With A, A here and A in the other item, the present size check returns false, while two sets would be equal. There is also an asymmetry today: A, B against A, A gives true, whereas A, A against A, B gives false. That may deserve its own discussion, but this is a simplification, so I keep `containsAll` in the same direction together with the size check. I do put the size check first. Mapping keeps the element count, so `shares.size` can stand in for the size of the mapped list, and lists of different length are rejected before any mapping happens.

Two inputs confirm that the results hold. With A, B here and A, B, C in the other item, today both lists are mapped and `containsAll` fails on C, giving false; afterwards 2 differs from 3 and the answer is false straight away. With no shares here and an item of another type, today an empty list contains all of an empty list and 0 equals 0, giving true; afterwards `shares.isEmpty()` gives true. With one share against that same foreign item, both forms give false.

The other methods need less. `createViewHolder` nests `LayoutInflater.from`, the binding's `inflate` and the holder constructor in one expression broken in the middle of an argument list. Naming the inflater and the binding separates the steps while passing the same `parent`, the same `false` and the same `listener`. `hasTheSameContentsAs` only returns `this == item`, so it can take the expression body that `setSelectedColour` already has, and its comment moves above the function. In `setSelectedColour`, the `this.` qualifier before `copy` is redundant.

Callers should notice nothing. `ShareModelMapper` constructs the item and its `Share` entries, and `ProductShareViewHolder` binds them; the constructor, the nested type and every public signature stay as they are. No new import is needed either, since the code only relies on the standard library and on calls the class already makes.

A test should pin down the identity rule, because that is where the logic is rearranged. It should cover the same part numbers in a different order, lists of different length, lists of equal length with one differing part number, and an item of another type against both an empty and a non-empty share item. A case with repeated part numbers, checked in both directions, would guard against someone later switching to sets without noticing the difference. One more check, that a changed `selectedPosition` alone leaves the item the same but its contents different, would cover the two comparisons together.

@@ -24,37 +24,39 @@
 
     override val sectionViewType: SectionViewType = SectionViewType.Share
 
+    // Identifies the shares when two items are compared, see isTheSameItemAs
+    private val partNumbers: List<String>
+        get() = shares.map { it.partNumber }
+
     /**
      * Inflates with attachToRoot false, so the list adds the view to parent rather than the
      * inflater. The listener goes to the holder so it can send section events.
      */
     override fun createViewHolder(parent: ViewGroup, listener: ViewHolderListener<SectionEvents>): ProductShareViewHolder {
-        return ProductShareViewHolder(ViewProductShareBinding.inflate(LayoutInflater.from(parent.context),
-            parent, false), listener)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ViewProductShareBinding.inflate(inflater, parent, false)
+        return ProductShareViewHolder(binding, listener)
     }
 
     // Same item when both hold the same set of part numbers
     override fun <ITEM : ListItem> isTheSameItemAs(item: ITEM): Boolean {
-        val partNumbers = shares.map { it.partNumber }
-        // An item of another type yields an empty list, so it matches only when this item has no
-        // shares.
-        val otherPartNumbers = (item as? ProductDetailsShare)?.shares?.map { it.partNumber } ?: emptyList()
+        // An item of another type matches only when this item has no shares.
+        val other = item as? ProductDetailsShare ?: return shares.isEmpty()
         // Order is ignored, so part numbers A,B match B,A. A,B against A,B,C fails the size check.
-        return partNumbers.containsAll(otherPartNumbers) &&
-                partNumbers.size == otherPartNumbers.size
+        return shares.size == other.shares.size &&
+                partNumbers.containsAll(other.partNumbers)
     }
 
-    override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean {
-        // Data-class equality covers shares and selectedPosition, so a new selected position alone
-        // marks the contents as changed.
-        return this == item
-    }
+    // Data-class equality covers shares and selectedPosition, so a new selected position alone
+    // marks the contents as changed.
+    override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean =
+        this == item
 
     /**
      * Returns a copy with the new position, and the shares carry over unchanged.
      */
     override fun setSelectedColour(selectedColourPosition: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
-        this.copy(selectedPosition = selectedColourPosition)
+        copy(selectedPosition = selectedColourPosition)
 
     data class Share(
         val url: String,
